The screen for changing the registered phone number records nothing about how the flow goes. It has three server steps: sending the SMS code after the captcha, checking the code, and replacing the number. When one of them fails, its fail callback is empty and leaves no trace, so nobody can tell which step stopped a user or which error code came back. Each step's outcome, including the server's error code and message, should go to the device log. The log must not hold the full phone number.

The screen runs a three-step chain. Tapping the code button validates the number and opens the captcha dialog. The captcha's onSucceed calls HttpUtils.sendSMSCode with type "E". On success a 120-second MyCount starts and a "发送成功" toast appears. Tapping submit validates the number and code and calls submitRealNameSMSVerify. Only when that succeeds does changeRegisterPhoneNumber run, and it finishes the activity. Every onRequestResultFail in this chain has an empty body. The file has no logging at all.

An empty body is probably fine for the user, since DefaultObserver likely shows its own error toast. It is a problem for diagnosis. All three requests go through the same observer type, so a failure toast alone does not say which step produced it. The errCode and errMsg handed to these callbacks are thrown away. The verify-then-change chain is where this matters most. If submitRealNameSMSVerify fails, changeRegisterPhoneNumber is never called. If the verification passes and the change then fails, the screen simply stays open. From the outside these two cases look the same.

I plan to use android.util.Log with a class-level TAG. This is the plain platform logger, and it fits a single activity without adding anything new to the project. Success paths get Log.d and failure paths get Log.w. Each failure line names the HttpUtils call it came from and includes errCode and errMsg as given. That is enough to tell the three failures apart in logcat.

The phone number needs care. Without a number a log line can't be matched to a request, but the full number shouldn't end up in a device log. I will add a small maskPhoneNumber helper that keeps only the last four digits after "****". For an input like 13812345678 it returns ****5678. For null, or anything four characters or shorter, it returns just "****" so substring can never fail. Every number that reaches the network calls has already passed VerifyUtils.isPhoneNumber, so in practice the masked value always has four digits. The null and short-input guard is only a safety net for the helper itself.

I considered logging the empty-number and bad-format rejections in sendSMSVerifyCode and verifySMSCode. I decided against it. Those paths already give a specific toast and never reach the server, so logs there would add noise and no information. The captcha is different. onSucceed is the point where the flow moves from local UI to a network call, so one debug line there marks where a later sendSMSCode result came from.

In the sendSMSCode success branch, the debug line should also say that the countdown started and how long it runs. I will take the length from the same 120 * 1000 value the constructor uses, so the log always agrees with the timer. I will write it as "(120 * 1000) / 1000" seconds only if that stays readable. Simpler still is one local millis variable that both the constructor and the log use, which gives 120000 ms and prints 120 s. That keeps the existing comment about 120 * 1000 ms true without rewording it.

In the verify callbacks, the failure line states explicitly that the number change is skipped. That is exactly the branching a reader of logcat needs. The success line shows that the chain is moving on to changeRegisterPhoneNumber. In changeRegisterPhoneNumber, the success line is written before finish(). The failure line records errCode and errMsg and that the screen stays open, which is what actually happens because nothing calls finish on that path.

onDestroy already cancels myCount when it is non-null. I will add a debug line inside that branch. onFinish never sets myCount back to null, so the line fires whether or not the countdown is still running. The message therefore only says the countdown is being cancelled and does not claim it was running. This is useful when checking that the timer no longer touches the button after the screen closes.

Nothing a caller depends on changes. onViewClicked keeps its signature, which the view binding relies on. The activity is still launched from the user info screen with no extras. Toasts, validation order, the "E" type, the 120-second countdown and the finish-after-both-succeed rule all stay exactly as they are. The only additions are Log calls, one constant, one private static helper, one local variable and one import.

Take an example where the user asks for a code for 13812345678 and the server rejects it. Today the only sign is whatever DefaultObserver does. Afterwards logcat shows a debug line that the captcha passed for ****5678, then a warning with sendSMSCode, ****5678 and the server's errCode and errMsg. Now take a submit where the code check passes and the change fails. Today the screen just stays put. Afterwards there is a debug line that the SMS code was verified for ****5678, then a warning from changeRegisterPhoneNumber carrying its errCode. A unit test for maskPhoneNumber should pin down the ****5678 case, the null case and a four-character input, which should give "****".

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     @BindView(R.id.btnGetSMSVerifyCode)
     Button btnGetSMSVerifyCode;
 
+    private static final String TAG = "ModifyRegisterPhone";
+
     /**
      * Countdown for the code button; it is null until the first SMS is sent and is set back to
      * null in onDestroy.
@@ -80,10 +83,22 @@
         // A CountDownTimer keeps firing after the activity ends, so it is cancelled here to stop
         // onTick and onFinish from updating the button after the screen is gone.
         if (myCount != null) {
+            Log.d(TAG, "onDestroy: cancelling SMS countdown");
             myCount.cancel();
             myCount = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the last four digits of a number so log lines can be matched to a request
+     * without carrying the whole number.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     @OnClick({R.id.btnGetSMSVerifyCode, R.id.btnSubmit})
@@ -119,6 +134,7 @@
         DialogUtils.showCaptchaDialog(getActivity(), new CaptchaResultListener() {
             @Override
             public void onSucceed(JSONObject captchaData) {
+                Log.d(TAG, "captcha passed, requesting SMS code for " + maskPhoneNumber(phoneNumber));
                 HttpUtils.sendSMSCode(phoneNumber, "E", captchaData, ModifyRegisterPhoneNumberActivity.this, new DefaultObserver<Response<String>>() {
 
                     @Override
@@ -126,14 +142,18 @@
                         // The countdown runs 120 * 1000 ms with 1000 ms ticks; creating MyCount
                         // already disables the button, so no second code can be requested until
                         // onFinish.
-                        myCount = new MyCount(120 * 1000, 1000);
+                        long countdownMillis = 120 * 1000;
+                        Log.d(TAG, "sendSMSCode succeeded for " + maskPhoneNumber(phoneNumber)
+                                + ", countdown " + (countdownMillis / 1000) + " s");
+                        myCount = new MyCount(countdownMillis, 1000);
                         myCount.start();
                         ToastUtils.showLongToast(ModifyRegisterPhoneNumberActivity.this, "发送成功");
                     }
 
                     @Override
                     public void onRequestResultFail(Response<String> stringResponse, String errCode, String errMsg) {
-
+                        Log.w(TAG, "sendSMSCode failed for " + maskPhoneNumber(phoneNumber)
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                     }
 
                 });
@@ -162,12 +182,15 @@
         HttpUtils.submitRealNameSMSVerify(phoneNumber, verifyCode, this, new DefaultObserver<Response<RealNameSMSVerifyEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<RealNameSMSVerifyEntity> smsVerifyEntityResponse) {
+                Log.d(TAG, "submitRealNameSMSVerify succeeded for " + maskPhoneNumber(phoneNumber)
+                        + ", changing register phone number");
                 changeRegisterPhoneNumber(phoneNumber);//新手机号验证成功后，进行注册手机号的替换
             }
 
             @Override
             public void onRequestResultFail(Response<RealNameSMSVerifyEntity> smsVerifyEntityResponse, String errCode, String errMsg) {
-
+                Log.w(TAG, "submitRealNameSMSVerify failed for " + maskPhoneNumber(phoneNumber)
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg + "; number change skipped");
             }
 
         });
@@ -182,6 +205,8 @@
         HttpUtils.changeRegisterPhoneNumber(newPhoneNumber, this, new DefaultObserver<Response>() {
             @Override
             public void onRequestResultSuccess(Response response) {
+                Log.d(TAG, "changeRegisterPhoneNumber succeeded for " + maskPhoneNumber(newPhoneNumber)
+                        + ", finishing screen");
                 ToastUtils.showShortToast(ModifyRegisterPhoneNumberActivity.this, "修改成功");
                 // The screen closes only after both the SMS code check and the number change have
                 // succeeded.
@@ -190,7 +215,8 @@
 
             @Override
             public void onRequestResultFail(Response response, String errCode, String errMsg) {
-
+                Log.w(TAG, "changeRegisterPhoneNumber failed for " + maskPhoneNumber(newPhoneNumber)
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg + "; screen stays open");
             }
         });
     }
